When the popular news list cannot load, the offline screen and the server error screen show only a message and an image. The only way back is pull to refresh, which people rarely find on a full-screen state view. Both screens should offer a visible retry button that reloads the list from the start. If there is still no connection, the offline screen should stay.

Today onResume checks for a network while dataLoaded is false. If there is none, it calls mStateful.showCustom with only the stfOfflineMessage text and the stf_ic_offline image. The failure callback does something similar when count is above 1 and newsList is empty: it shows str_err_server_connection with the sad image. Neither CustomStateOptions carries a button, so the state view gives the user no action. The fragment only gets going again on the next resume or through the swipe refresh listener. Behind a full-screen state, that gesture is easy to miss.

StatefulLayout's CustomStateOptions already supports a button label and a click listener. It would be odd to build a separate retry view or to overlay a snackbar when the state view can do this itself. For the label I use the library's own stfButtonText string. It belongs to the same resource set as stfOfflineMessage, which this fragment already uses, so no new text has to be introduced. The offline options are built in onResume and would now also be needed after a failed retry, so I move them into one helper, showOffline, instead of writing the builder twice.

The click handler, retry, starts from a clean slate. It checks MyUtils.isNetworkAvailable first. If the check fails, it calls showOffline again, so the button stays and no request goes out. Otherwise it calls mStateful.showLoading, sets REQS and PAGE to 0, clears newsList, notifies the adapter, calls scrollListener.resetState and calls getPopularNews(PAGE). REQS must go back to 0 together with PAGE. If it did not, the REQS <= PAGES check in onResponse could drop the fresh answers. I reset fully rather than re-requesting the current PAGE because the offline state in onResume can cover a list that already has items. Reloading from offset 0 avoids duplicating pages in that case. A successful answer already reaches mStateful.showContent, so the loading view clears itself. A failed one lands back in the count > 1 && newsList.size() == 0 branch, now with its button, and the user can try again.

Take the case where the device is offline at the first resume and the list is empty. Today the user sees the offline image and message and nothing to tap. With the change, the same image and message appear with a button labelled by stfButtonText. If the user taps it after the connection returns, the loading view appears and a request goes out for "mostviewed" at offset 0 with PER_PAGE 10. If the connection is still down when the user taps, the offline state is simply shown again. In the server error case with an empty list, tapping the button makes the same offset 0 request.

Nothing changes for callers. The fragment is still constructed with no arguments and added to MainActivity's list. A test should check three things: the offline and error states carry a button; tapping it with a network present resets PAGE and REQS to 0 and issues exactly one request; tapping it without a network issues none and shows the offline state again.

@@ -98,12 +98,35 @@
                 if (MyUtils.isNetworkAvailable(getActivity())) {
                     if (newsList.size() == 0) getPopularNews(PAGE);
                 } else {
-                    mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline));
-                }
-            }
-        }
+                    showOffline();
+                }
+            }
+        }
+    }
+
+    private void showOffline() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.stfOfflineMessage))
+                .image(R.drawable.stf_ic_offline)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retry()));
+    }
+
+    private void retry() {
+        // Without a network the offline state stays, with its button, and no request starts.
+        if (!MyUtils.isNetworkAvailable(context)) {
+            showOffline();
+            return;
+        }
+        // Reloads from the first page, with the loading state in place of the swipe spinner;
+        // REQS returns to 0 with PAGE so the REQS <= PAGES check accepts the new answers.
+        mStateful.showLoading();
+        REQS = 0;
+        PAGE = 0;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        getPopularNews(PAGE);
     }
 
     @Override
@@ -257,7 +280,9 @@
                 if (count > 1 && newsList.size() == 0) {
                     mStateful.showCustom(new CustomStateOptions()
                             .message(getString(R.string.str_err_server_connection))
-                            .image(R.drawable.sad));
+                            .image(R.drawable.sad)
+                            .buttonText(getString(R.string.stfButtonText))
+                            .buttonClickListener(v -> retry()));
                 }
             }
         });
